When a check in the MainActivity start-up tests fails, the report rarely says what went wrong. Most assertions carry no message. A missing intent or service shows up as a bare NullPointerException. The home tab check stops at the first missing name and never shows what the tab did display. The tab loop does not say which tab was clicked or which screen or label was wrong. Every failure in these tests should name the step, the expected value and what was actually seen. None of the checks may become weaker.

This class drives the whole app from its launcher intent, and nearly every step depends on data the server returns or on work the app posts to its looper. When one of these tests fails, the data or timing at fault is usually gone by the time anyone reads the report. So the failure message has to carry what the test saw at that moment. Today it mostly does not. Most assertEquals, assertTrue and assertFalse calls here have no message, so a failure prints only "expected true but was false" or two bare values with no context.

The worst cases are the intents and services read back from the shadow. In start(), getLaunchIntentForPackage can return null, and then launch.getComponent() throws a NullPointerException. In advertsOpenTheirPageOrProduct, getNextStartedActivity returns null when a click starts nothing. The same happens when no page carries the advert's index as its tag, so nothing was clicked at all. Either way the next line dereferences started and throws. searchBoxNeedsAKeyword has the same problem with search, and the update test has it with service. A NullPointerException in a test tells the reader that something was null, not which step did not happen. I want an assertNotNull with a message in each of these spots. A failure that is already certain then turns into one that names its cause. That is a sharper check, not a looser one.

The home tab check loops over the expected names and calls assertTrue(name + " on the home tab", shown.contains(name)). It stops at the first missing name and never prints shown. If the server's catalogue changed, or a list was rendered under a different view, the reader learns one name and nothing about what the tab held. I will collect every missing name first and then assert once that the collection is empty. The message will give the missing names, how many of the expected names they are, and the full shown list. The condition is the same as before: every expected name must be contained. The existing comment about only containment being checked stays true.

The tab test is the one where a bare assertion is most confusing. It loops over four tabs and, inside, over four screens and four labels. A failure gives no clue which iteration it came from. I will name the ids through cnx.getResources().getResourceEntryName, held in a small helper next to texts(). That turns R.id.tabs_sel_c into "tabs_sel_c" in the message, without keeping a second parallel array of names in step with the three that already exist.

For the colour check I will print the label's actual colour and the selected colour in hex. Otherwise "expected true but was false" does not say whether the label kept an old colour or got a third one. I also add an assertNotNull before isShown() on the clicked tab's screen. Before, a null view there was a NullPointerException. For the other screens the existing rule, that a null view counts as not shown, stays exactly as it is.

Take clicking the second tab when the download screen fails to appear. Today that prints only "java.lang.AssertionError". With the new messages it prints "after clicking tabs_sel_c, downloading_btn_layout is not shown". If instead the home label kept the selected colour, it would say that tabs_sel_a_tv has that colour, next to the selected colour, both in hex.

For the adverts I build a short description once per advert: its index, its type and its params. Every assertion in that iteration uses it as a prefix. While walking the pages I also count how many pages matched the index and gather every page's tag. If none matched, the failure can say "no page is tagged with advert 2 (...); the pages' tags are [0, 1, 3]". That is far more useful than the NullPointerException the same case hits today.

As an example, suppose an advert at index 0 has type 2 and params 57, and clicking it starts nothing. Today the test dies with a NullPointerException at started.getComponent(). After the change the message reads "clicking advert 0 (type 2, params 57) started nothing". If it does start something but passes the id as a string, the pid assertion now says that this advert passes its params as the pid. The expected Long 57 stands beside the actual value.

The search test gets messages on the toast, on the empty-box case and on the keyword after trimming. It also gets an assertNotNull before the search intent is read. The login test gets a message on the result code of 11, which ties it to the minefragment flag. The uid check at the next start will name the account the stored login belonged to, which is name, a local value already in that method. The back test gets messages telling the first press from the second, because with two near-identical calls a bare failure does not show which press misbehaved.

In the update test, the final assertTrue(apk.length() > 0) is the one most likely to fail for reasons outside the app, such as storage not being mounted in the test environment. File.length() returns 0 both for a missing file and for an empty one. So the message will print the path, apk.exists() and the length, which tells those cases apart. The service gets an assertNotNull that points at the negative button, since the test's own comment says that button is the one that starts UpdateService. The installer's action and type assertions are labelled as such.

I am not touching waitFor, which lives in ScreenTest and already takes a label. Its labels already describe the wait, so changing them would not help. I am also keeping the order of checks in every test and every expected string, including the two toast texts. A failing run still fails at the same point. Where it used to fail with a NullPointerException, it now fails one line earlier with an AssertionError saying why.

The only new import is assertNotNull from org.junit.Assert, which sits beside the other static imports. Resources.getResourceEntryName is plain Android API that cnx already gives access to, and File.exists and Integer.toHexString are standard library. The helper that names ids is private. Nothing outside this class can depend on it, and nothing else in the test's behaviour changes.

To check the new messages, I would break each expectation on purpose once. I would point a tab's screen id at a view of another tab, blank the search box, and set the expected apk path to a file that does not exist. Each failure message should then name the step and show the observed value. With the data as it is, the same checks should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +63,9 @@
 		// getLaunchIntentForPackage resolves the launcher entry in the manifest, so the class
 		// check shows that MainActivity is the activity the launcher starts.
 		Intent launch = cnx.getPackageManager().getLaunchIntentForPackage(cnx.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertNotNull("no launcher intent for " + cnx.getPackageName(), launch);
+		assertNotNull("the launcher intent names no component: " + launch, launch.getComponent());
+		assertEquals("the activity the launcher starts", MainActivity.class.getName(), launch.getComponent().getClassName());
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		waitFor("the adverts", () -> main.findViewById(R.id.main_fragment_wait_view).getVisibility() == View.GONE);
 		return main;
@@ -96,9 +99,16 @@
 		for (WitTagEntity item : tagsAndProducts) {
 			expected.add(item.getName());
 		}
+		// Every missing name is gathered first, so that one failure lists them all together with
+		// what the tab does show.
+		List<String> missing = new ArrayList<String>();
 		for (String name : expected) {
-			assertTrue(name + " on the home tab", shown.contains(name));
-		}
+			if (!shown.contains(name)) {
+				missing.add(name);
+			}
+		}
+		assertTrue("not on the home tab: " + missing + " (" + missing.size() + " of " + expected.size()
+				+ " expected); the tab shows " + shown, missing.isEmpty());
 	}
 
 	@Test
@@ -112,17 +122,25 @@
 		// Exactly one label, the clicked tab's, should be in this colour after each click.
 		int selected = cnx.getResources().getColor(R.color.main_tab_text_sel_color);
 		for (int i = 0; i < tabs.length; i++) {
+			// Failures name the clicked tab and the view at fault by their id names.
+			String tab = name(tabs[i]);
 			main.findViewById(tabs[i]).performClick();
 			shadowOf(main.getMainLooper()).idle();
-			assertTrue(main.findViewById(screens[i]).isShown());
+			View screen = main.findViewById(screens[i]);
+			assertNotNull("after clicking " + tab + ", " + name(screens[i]) + " does not exist", screen);
+			assertTrue("after clicking " + tab + ", " + name(screens[i]) + " is not shown", screen.isShown());
 			for (int j = 0; j < screens.length; j++) {
 				if (j != i) {
 					// A screen not built yet has a null view, which counts as not shown.
-					assertFalse(main.findViewById(screens[j]) != null && main.findViewById(screens[j]).isShown());
+					View other = main.findViewById(screens[j]);
+					assertFalse("after clicking " + tab + ", " + name(screens[j]) + " is still shown",
+							other != null && other.isShown());
 				}
 				// For j equal to i the label must be in the selected colour; for every other tab
 				// it must not be.
-				assertEquals(j == i, ((TextView) main.findViewById(texts[j])).getCurrentTextColor() == selected);
+				int colour = ((TextView) main.findViewById(texts[j])).getCurrentTextColor();
+				assertEquals("after clicking " + tab + ", " + name(texts[j]) + " has colour #" + Integer.toHexString(colour)
+						+ " and the selected colour is #" + Integer.toHexString(selected), j == i, colour == selected);
 			}
 		}
 	}
@@ -135,28 +153,38 @@
 		ViewGroup pages = (ViewGroup) ads.getChildAt(0);
 		for (int i = 0; i < adverts.size(); i++) {
 			AdvertEntity advert = (AdvertEntity) adverts.get(i);
+			// Every failure below names the advert by its index, type and params.
+			String what = "advert " + i + " (type " + advert.getType() + ", params " + advert.getParams() + ")";
+			int clicked = 0;
+			List<Object> tags = new ArrayList<Object>();
 			for (int p = 0; p < pages.getChildCount(); p++) {
+				tags.add(pages.getChildAt(p).getTag());
 				// Each page's tag holds its advert's index, so every page tagged i is clicked.
 				if (Integer.valueOf(i).equals(pages.getChildAt(p).getTag())) {
 					pages.getChildAt(p).performClick();
+					clicked++;
 				}
 			}
+			assertTrue("no page is tagged with " + what + "; the pages' tags are " + tags, clicked > 0);
 			// Only the first activity started since the last read is taken, one per advert.
 			Intent started = shadowOf(main).getNextStartedActivity();
+			assertNotNull("clicking " + what + " started nothing", started);
 			// Type 1 opens AdsActivity, whose web view must load params as its URL; any other type
 			// reads params as a product id.
 			if (advert.getType() == 1) {
-				assertEquals(AdsActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(what + " opens", AdsActivity.class.getName(), started.getComponent().getClassName());
 				AdsActivity page = Robolectric.buildActivity(AdsActivity.class, started).setup().get();
 				// Runs 200 ms of looper time so that the page's posted work is done before the
 				// loaded URL is read.
 				shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(200));
-				assertEquals(advert.getParams(), shadowOf((WebView) page.findViewById(R.id.ads_webView)).getLastLoadedUrl());
+				assertEquals(what + " loads its params as the URL", advert.getParams(),
+						shadowOf((WebView) page.findViewById(R.id.ads_webView)).getLastLoadedUrl());
 			} else {
-				assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+				assertEquals(what + " opens", ProductDetailActivity.class.getName(), started.getComponent().getClassName());
 				// pid is compared as a Long, so it must have been put as a long extra and not as a
 				// string.
-				assertEquals(Long.valueOf(advert.getParams()), started.getSerializableExtra("pid"));
+				assertEquals(what + " passes its params as the pid", Long.valueOf(advert.getParams()),
+						started.getSerializableExtra("pid"));
 			}
 		}
 	}
@@ -165,14 +193,15 @@
 	public void searchBoxNeedsAKeyword() throws Exception {
 		MainActivity main = start();
 		main.findViewById(R.id.main_fragment_search_btn).performClick();
-		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty search box", "请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 		// With the box empty, a toast is shown and no activity is started.
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		assertEquals("activity started with the search box empty", null, shadowOf(main).getNextStartedActivity());
 		((EditText) main.findViewById(R.id.mian_search_edit)).setText(" 小星星 ");
 		main.findViewById(R.id.main_fragment_search_btn).performClick();
 		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-		assertEquals("小星星", search.getStringExtra("keyword"));
+		assertNotNull("searching for \" 小星星 \" started nothing", search);
+		assertEquals("activity started by the search", SearchActivity.class.getName(), search.getComponent().getClassName());
+		assertEquals("keyword after trimming", "小星星", search.getStringExtra("keyword"));
 	}
 
 	@Test
@@ -189,13 +218,14 @@
 		login.findViewById(R.id.login_submit_btn).performClick();
 		waitFor("the login", () -> login.isFinishing());
 		// Result code 11 is checked for a login opened with the flag minefragment.
-		assertEquals(11, shadowOf(login).getResultCode());
+		assertEquals("result code of a login opened from minefragment", 11, shadowOf(login).getResultCode());
 
 		XIUHelper.getInstance().logOut();
 		start();
 		// After another log out, the next start must log in by itself as the same uid.
 		waitFor("the login at start", () -> XIUHelper.getInstance().isLoginedWithInfo().getIsLogined());
-		assertEquals(uid, XIUHelper.getInstance().isLoginedWithInfo().getUserID());
+		assertEquals("uid logged in at start with the stored login of " + name, uid,
+				XIUHelper.getInstance().isLoginedWithInfo().getUserID());
 	}
 
 	@Test
@@ -208,18 +238,19 @@
 		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(main.getMainLooper()).idle();
 		Intent service = shadowOf(main).getNextStartedService();
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
+		assertNotNull("the update box's negative button started no service", service);
+		assertEquals("service started from the update box", UpdateService.class.getName(), service.getComponent().getClassName());
 		// The started intent does not run by itself here, so UpdateService is built from it and
 		// given one start command.
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		final File apk = new File(Environment.getExternalStorageDirectory(), "xwcity/XiWangCity.apk");
 		final Intent[] install = new Intent[1];
 		waitFor("the installer", () -> (install[0] = shadowOf(main).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("action of the installer intent " + install[0], Intent.ACTION_VIEW, install[0].getAction());
 		// The installer is handed ACTION_VIEW with the package-archive type, and the file at
-		// xwcity/XiWangCity.apk must be non-empty.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(apk.length() > 0);
+		// xwcity/XiWangCity.apk must be non-empty; a failure tells a missing file from an empty one.
+		assertEquals("type of the installer intent " + install[0], "application/vnd.android.package-archive", install[0].getType());
+		assertTrue(apk + " is missing or empty (exists " + apk.exists() + ", length " + apk.length() + ")", apk.length() > 0);
 	}
 
 	@Test
@@ -228,11 +259,16 @@
 		// onKeyDown is called directly; the first back press only shows a toast and keeps the
 		// screen.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("再按一次返回退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		assertEquals("toast for the first back press", "再按一次返回退出", ShadowToast.getTextOfLatestToast());
+		assertFalse("finishing after the first back press", main.isFinishing());
 		// The second press, with no time passing in between, finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
+		assertTrue("not finishing after the second back press", main.isFinishing());
+	}
+
+	private String name(int id) {
+		// The id's entry name, such as tabs_sel_a, so that failures say which view they mean.
+		return cnx.getResources().getResourceEntryName(id);
 	}
 
 	private static List<String> texts(View view, List<String> into) {
